On Android O and later, every incoming push notification registers a brand-new notification channel named after its time-based id. The app's notification settings fill up with identical "NOTIFICATION_CHANNEL_NAME" entries. A user who silences one of them has not silenced the next notification. All notifications should post to one stable channel, so users see a single entry whose settings actually stick.

Today sendNotification computes notificationID from the current time formatted as "ddHHmmss" and uses it for three things: the notification id, the PendingIntent request code, and, inside the Build.VERSION_CODES.O branch, the channel id passed to both the NotificationChannel constructor and setChannelId. Because createNotificationChannel is called with String.valueOf(notificationID), each message arriving in a different second creates a separate channel. The importance, lights and vibration are identical every time, and so is the display name "NOTIFICATION_CHANNEL_NAME". That is the root of the problem. A channel is meant to be a long-lived, user-controllable category, not a per-message identity.

The consequences are concrete. A message posted at 14:30:07 on the 5th creates channel "5143007", and one at 14:30:12 creates "5143012". That gives two indistinguishable entries in settings, and turning either off does nothing for the message at 14:30:20. Worse, since the id repeats each month, a message at the same day and second next month lands in the old "5143007" channel and inherits whatever the user once chose for it. Under the new lines, all three messages post to a single "general_notifications" channel. A user who lowers or blocks it affects every later notification, as expected.

The fix keeps the time-based notificationID exactly where it still belongs, in notify and as the request code for getPendingIntent, so each posted notification still keeps its own payload. Only the channel id is detached from it and becomes a fixed string local to the O branch. I considered deriving the channel from page_id, since the switch already distinguishes calendar, approval and property pages. That would be a new categorisation the code does not ask for, and it would multiply channels again. One channel matches the single "NOTIFICATION_CHANNEL_NAME" the code already uses. The display name stays as it is, because renaming what users see is outside this fix.

Calling createNotificationChannel on every post is fine once the id is stable. Recreating an existing channel does not reset the importance or vibration a user has set, so the call is effectively a no-op after the first time. I am deliberately not deleting the old numeric channels left from earlier versions. Deleting a channel also cancels notifications currently showing in it, so a cleanup pass would make visible notifications vanish when a new message arrives. The comments that describe the id as naming the channel become false and are corrected: the file header, the note on the time-based id in the try block, and the comment above the O branch.

A test should run two onMessageReceived calls on an O-or-later configuration. It should assert that the NotificationManager then holds exactly one channel with id "general_notifications" and IMPORTANCE_HIGH. It should also check that both posted notifications carry that channel id. Pre-O behaviour is untouched, since the branch is skipped there.

@@ -3,8 +3,8 @@
  * data value as a JSON object holding title, body and an optional page_id, and hands it to
  * sendNotification. sendNotification picks MainActivity or NotificationActivity from page_id,
  * attaches the full JSON as an intent extra, and posts the notification under an id derived from
- * the current time. On Android O and later the same id also names a channel created for that one
- * notification. onNewToken passes the refreshed registration token to SharedPreferencesUtil.
+ * the current time. On Android O and later every notification is posted to one shared channel with
+ * a fixed id. onNewToken passes the refreshed registration token to SharedPreferencesUtil.
  */
 package com.syvara.notifications;
 
@@ -80,7 +80,7 @@
         int notificationID = 0;
         Class targetClass = null;
         try {
-            // Time-based id, used both for the notification and its channel
+            // Time-based id, used for the notification and as its PendingIntent request code
             Date mCurrent = new Date();
             // Read as day, hour, minute and second, the eight digits form the id. The 5th at
             // 14:30:07 gives "05143007", which parses as 5143007, and the largest value, 31235959,
@@ -150,17 +150,20 @@
                 .setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android O a notification must name a channel, so a high-importance channel with
-        // lights and vibration is registered under the time-based id before posting.
+        // From Android O a notification must name a channel. Every notification goes to one
+        // high-importance channel with lights and vibration under a fixed id, so the app's settings
+        // show a single entry and what a user chooses for it applies to later notifications too.
+        // Creating a channel that already exists does not reset the user's settings for it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String channelId = "general_notifications";
 
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(notificationID), "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-            notificationBuilder.setChannelId(String.valueOf(notificationID));
+            notificationBuilder.setChannelId(channelId);
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
